When the brand list cannot be fetched, the filter screen is stuck. The error message appears once, the progress bar keeps spinning and the list stays hidden. The only way to get another attempt is to leave the screen and open it again from the product list. On a flaky connection that is a poor experience.

After a failed fetch, the user should be offered two choices: try loading the brands again on the same screen, or go back without touching the current filter. The spinner should only show while a request is actually running.

Today the screen builds one FilterDAOTask at the end of onCreate and executes it, and nothing ever creates another. In onPostExecute a non-null response fills the adapter, hides the progress bar and shows the list. A null response only calls Utils.showMessage with filterDAO.getErrorMsg(). The comment there says so plainly: the progress bar stays visible and only the DAO's error message is shown. After that the activity has no path back to a working state. The user sees a spinner that will never finish above a list that will never appear.

The cause is structural. Starting the fetch is inlined in onCreate, so nothing else can start it again, and the failure branch only reports. My first step is to move the two lines that create and execute the task into a small private method, loadBrands. onCreate calls it, and so will the retry path. That method also makes the progress bar visible before the task starts. A retry then always shows the spinner again, even though the failure branch hides it.

For the choice itself I am using an AlertDialog built with AlertDialog.Builder. A positive button, "Tentar novamente", calls loadBrands. A negative button, "Voltar", calls finish. The message stays whatever filterDAO.getErrorMsg() returns, so the text the user reads about the failure is the same as now. It just sits in a dialog that offers the two actions.

I considered a retry button inside the layout instead. That would mean changing the product_filter layout and adding a new view id, which spreads a small feature across resources. A dialog keeps everything in this class and uses only platform classes from the android.app and android.content packages, adding just two imports here. I also rejected automatic retries. A dead connection would loop silently, and the user is better placed to decide whether to wait or give up.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would be left with a blank screen: spinner hidden, list hidden, no message. With two explicit buttons every path ends either in a new request or in finishing the activity.

"Voltar" calls finish without setResult. The caller therefore gets the same default result it gets today when the user presses back, and the session's current filter is untouched. That matters because the row click and clearFilter both communicate only through shoppingSession.setCurrentFilter followed by RESULT_OK. A failed load must not look like a selection.

Lifecycle needs two guards. First, onPostExecute can run after the user has already started leaving the screen. Showing a dialog on a finishing activity is pointless and can fail, so the failure branch returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I am keeping the dialog in a private field, errorDialog, and onDestroy dismisses it if it is showing. The existing cancellation in onDestroy still checks filterDAOTask. Because loadBrands reassigns that field, the check always covers the most recent request, not the first one.

Retrying cannot duplicate rows. Only the success branch adds to listAdapter, so a failed attempt leaves the adapter empty. A later successful attempt adds the brands once, in the order the DAO returns them.

The filterDAO field is recreated in each doInBackground, and the field comment already says the error message comes from the same instance that made the request. That stays true per attempt: the dialog after a second failure shows the second request's message. The same goes for currentCategory and search, which are read again inside every task run. A retry therefore uses the session's category and the Intent's search extra exactly as the first attempt did.

Take a concrete case. Suppose getBrandByCategory returns a list with two Filter objects. Today and afterwards alike, both are added to the adapter in order, the progress bar goes GONE and the list becomes VISIBLE. Now suppose it returns null. Today the progress bar stays VISIBLE, the list stays hidden, and Utils.showMessage shows the error once. Afterwards the progress bar goes GONE and a dialog shows the same error text with "Tentar novamente" and "Voltar". Pressing the first makes the progress bar VISIBLE and runs a fresh FilterDAOTask. Pressing the second finishes the activity without touching the session filter. An empty but non-null list is still treated as success, exactly as today.

Some comments also have to change. The class header says onPostExecute shows the DAO's error message when the result is null; it should now describe the retry offer. The comment in onPostExecute saying the progress bar stays visible becomes false and must be rewritten. Utils stays imported and in use elsewhere in the program, and I leave its import as it is.

A test should pin these points. A null result shows a dialog whose message is the DAO's error. Choosing retry shows the progress bar and starts a new task, and a successful second attempt fills the list without duplicates. Choosing "Voltar" finishes with the default result and leaves shoppingSession's current filter unchanged. The success path should keep behaving as it does today, which matters because the catalog test navigates into this screen and back.

@@ -1,15 +1,19 @@
 /*
  * Lists the brands available for the current category or search term and lets the user make one
  * the session's filter. A FilterDAOTask fetches the brands on a worker thread. Its onPostExecute
- * then fills FilterArrayAdapter, hides the progress bar and shows the list, or shows the DAO's
- * error message if the result is null. Choosing a row or calling clearFilter writes the session's
+ * then fills FilterArrayAdapter, hides the progress bar and shows the list. If the result is null
+ * it hides the progress bar and shows the DAO's error message in a dialog that lets the user try
+ * the request again or go back without changing the filter. Choosing a row or calling clearFilter
+ * writes the session's
  * current filter and finishes with RESULT_OK. The header shows the active filter's brand only when
  * that filter has a non-null id.
  */
 package br.com.lordeto.mcommerce_onofre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +50,10 @@
 	 */
 	FilterDAO filterDAO;
 	private FilterDAOTask filterDAOTask;
+	/**
+	 * Dialog offered when the brands cannot be fetched; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	
 	private ListView mainListView;
 	private ArrayAdapter<Filter> listAdapter;
@@ -111,13 +119,17 @@
 			layoutFilter.setVisibility(View.GONE);
 		}
 		// Chamada para listar as Marcas/Fornecedores
-		filterDAOTask = new FilterDAOTask();
-		filterDAOTask.execute();
+		loadBrands();
 	}
 
 	public void onDestroy() {
 		
 		super.onDestroy();
+		
+		// Fechar o diálogo de erro, se estiver aberto
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		
 		// Cancelar a task se ela estiver sendo executada em outra thread
 		if (filterDAOTask.getStatus() == AsyncTask.Status.PENDING	|| filterDAOTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -125,6 +137,18 @@
 		}
 	}
 	
+	/**
+	 * Inicia (ou reinicia) a busca das marcas
+	 */
+	private void loadBrands() {
+		
+		// Exibir o progresso enquanto a task busca as marcas
+		progressBar.setVisibility(View.VISIBLE);
+		
+		filterDAOTask = new FilterDAOTask();
+		filterDAOTask.execute();
+	}
+
 	/**
 	 * Removendo o filtro atual
 	 * 
@@ -211,8 +235,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Filter> response) {
 
-			// A null response means the fetch failed; the progress bar then stays visible and only
-			// the DAO's error message is shown.
+			// A null response means the fetch failed; the progress bar is then hidden and the DAO's
+			// error message is shown in a dialog offering to try again or to go back.
 			if (response != null) {
 
 				for (Filter filter : response) {
@@ -225,7 +249,32 @@
 				mainListView.setVisibility(View.VISIBLE);
 
 			} else {
-				Utils.showMessage(ProductFilterActivity.this, filterDAO.getErrorMsg());
+				
+				// Nada a exibir se a tela já estiver sendo fechada
+				if (isFinishing()) {
+					return;
+				}
+				
+				progressBar.setVisibility(View.GONE);
+				
+				// "Voltar" finishes without a result, so the session filter stays as it was
+				errorDialog = new AlertDialog.Builder(ProductFilterActivity.this)
+					.setMessage(filterDAO.getErrorMsg())
+					.setCancelable(false)
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBrands();
+						}
+					})
+					.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+				errorDialog.show();
 			}
 		}
 	}
